The about-us page shows a bundled HTML file in a WebView, but it does not handle links inside that page. The WebView has no client, so tapping any link hands it to the system, even a link to another bundled page, which an outside app may not be able to open. Both the title-bar back button and the device back key close the whole screen straight away. Links between bundled pages should open inside the screen, and back should first return through the pages visited there. Other links, such as web, mail or phone links, should still open in a suitable outside app.

Today the activity finds `aboutus_content`, switches it to a software layer and calls `loadUrl` with a fixed address under `file:///android_asset/`. Nothing else is configured on the WebView. Without a WebViewClient, the platform's default for a clicked link is to offer the URL to the system as a view intent rather than load it in place. Splitting the about-us content into a few linked asset pages would therefore send the user out of the app, usually to a browser that cannot read the app's asset folder.

The back handling has a matching gap. The click listener on `back_btn_lay` calls `finish()` unconditionally, and there is no `onBackPressed` override, so the hardware back key does whatever `BaseActivity` does, which is probably just closing the screen. Even if a link did load inside the WebView, neither back path would let the user step back to the previous page. Fixing one half without the other would leave the screen awkward to use.

The wanted behaviour is a small, self-contained feature: bundled pages stay inside the screen, back walks the WebView history, and anything that is not a bundled page goes to the system as before. I want to express "bundled page" in one place, so I introduce a prefix constant for `file:///android_asset/` and a second constant for the full page address built from it. `loadUrl` then uses that constant instead of the inline literal. The address actually loaded is the same string as today, `file:///android_asset/company_info.html`, so the initial page does not change.

For link routing I add a small inner WebViewClient next to the existing receiver class, in the same inner-class style the file already uses for `CompanyInfoReceiver`. Its `shouldOverrideUrlLoading(WebView, String)` returns false for URLs that start with the asset prefix, which lets the WebView load them itself. For everything else it starts an `ACTION_VIEW` intent on the parsed URI and returns true. I use the String overload because it exists on every API level the file targets. The file already branches on API 19, so the minimum is clearly below 24, where the request-based overload appears. The old overload is still called on newer systems when the newer one is not overridden.

An outside link can point at a scheme no installed app handles, for example a `mailto:` link on a device with no mail client. `startActivity` would then throw `ActivityNotFoundException` and crash the page. I catch that exception and stay on the current page, which is the least surprising result for a static about-us screen. A null URL is treated like an in-page load by returning false, so the WebView keeps its own default for that odd case rather than the client building an intent from nothing.

On the back side, one private helper checks `aboutus_content.canGoBack()` and either calls `goBack()` or `finish()`, and the title-bar listener calls it. For the hardware key I override `onBackPressed`. It goes back in the WebView when there is history and otherwise calls `super.onBackPressed()`, so whatever `BaseActivity` does on back still runs when the user is on the first page. I deliberately do not call the helper from `onBackPressed`, because the helper's fallback is a bare `finish()` that would skip the base class. `onBackPressed` only runs after `onCreate` has assigned the WebView, so no null check is needed there.

I leave `CompanyInfoReceiver` alone. The coupon broadcasts should still close the screen outright, whatever page of history the user is on, since they signal that another screen is taking over. `onDestroy` and the receiver registration are also unaffected. The title text stays the fixed "关于我们", because the linked pages belong to the same section, and the screen test that launches this activity and looks for `title_name` keeps finding it. `AboutUsActivity` still opens the screen with a plain explicit intent, and that path does not change.

Two examples show the difference. Suppose the bundled page contains a relative link to `history.html`. It resolves to `file:///android_asset/history.html`. Today the WebView offers that URL to the system and the user leaves the app. With the new client the URL starts with the asset prefix, so the WebView loads it in place. Pressing the title-bar back button then finds `canGoBack()` true and returns to `company_info.html`. Pressing it again finds no history and finishes the screen, as it does today. Now take a link to `tel:` followed by a number. Both today and after the change it leaves the WebView through a view intent. The difference is that today a missing handler is left to the platform's default, while the new client catches `ActivityNotFoundException` explicitly and stays on the page.

The header comment currently says that the page sits under a title bar with a back button. Once back walks history and links are routed, that description becomes incomplete, so I extend it with one sentence covering both behaviours. The comments about the status-bar spacer and the receiver remain true as they are.

The new code needs three imports: `ActivityNotFoundException`, `Uri` and `WebViewClient`. Each goes in alphabetical position among the existing android imports. `Intent` is already imported and `startActivity` is available on the activity, so the client, as a non-static inner class, can call it directly, just as the receiver calls `finish()`.

A test for this should launch the screen and load a second asset URL in the WebView. It should then trigger the back button and check that the WebView returned to `company_info.html` and that the activity is not finishing. A second back press should finish the activity. A separate case can call the client's `shouldOverrideUrlLoading` with an asset URL and check it returns false, then with an `http` URL and check it returns true and fires a view intent. An unhandled scheme should leave the activity running.

@@ -1,6 +1,8 @@
 /*
  * Shows a static "about us" page by loading a bundled HTML asset into a WebView under a custom
- * title bar with a back button. On API 19 and above the status bar is made translucent, and a
+ * title bar with a back button. Links to other bundled assets open inside the WebView, any other
+ * link is handed to a matching app, and both the back button and the back key step back through
+ * pages visited in the WebView before closing. On API 19 and above the status bar is made translucent, and a
  * spacer sized to its height keeps the content out from under it. A receiver registered in
  * onCreate and unregistered in onDestroy closes the page when either of two coupon push actions is
  * broadcast.
@@ -8,16 +10,19 @@
 package com.valmezo.nncc.activities;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,6 +36,9 @@
 	private CompanyInfoReceiver companyInfoReceiver;
 	private TextView statusBarTV;
 	private WebView aboutus_content;
+	// Links starting with this prefix are bundled pages and stay inside the WebView.
+	private static final String ASSET_PAGE_PREFIX = "file:///android_asset/";
+	private static final String COMPANY_INFO_PAGE = ASSET_PAGE_PREFIX + "company_info.html";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +55,10 @@
 		aboutus_content = (WebView) findViewById(R.id.aboutus_content);
 		// Renders the WebView with a software layer instead of hardware acceleration.
 		aboutus_content.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+		aboutus_content.setWebViewClient(new CompanyInfoWebViewClient());
 		title_name = (TextView) findViewById(R.id.title_name);
 		title_name.setText("关于我们");
-		aboutus_content.loadUrl("file:///android_asset/company_info.html");
+		aboutus_content.loadUrl(COMPANY_INFO_PAGE);
 		statusBarTV = (TextView) findViewById(R.id.status_bar);
 		// The spacer's height is set from ScreenUtils.getStatusHeight and made visible only when
 		// the translucent flag is applied.
@@ -66,7 +75,7 @@
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				goBackOrFinish();
 			}
 		});
 		// The base class's onCreate runs only after the layout, receiver and listeners above are
@@ -78,6 +87,24 @@
 	protected void onResume() {
 		super.onResume();
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (aboutus_content.canGoBack()) {
+			aboutus_content.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	// Returns to the previous page in the WebView, or closes the page when there is none.
+	private void goBackOrFinish() {
+		if (aboutus_content.canGoBack()) {
+			aboutus_content.goBack();
+		} else {
+			finish();
+		}
+	}
 	
 	
 
@@ -85,6 +112,24 @@
 	protected void onDestroy() {
 		unregisterReceiver(companyInfoReceiver);
 		super.onDestroy();
+	}
+	
+	class CompanyInfoWebViewClient extends WebViewClient{
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// Bundled pages load in place; everything else goes to a matching app.
+			if(url == null || url.startsWith(ASSET_PAGE_PREFIX)){
+				return false;
+			}
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			} catch (ActivityNotFoundException e) {
+				// No app can open this link; stay on the current page.
+			}
+			return true;
+		}
+		
 	}
 	
 	class CompanyInfoReceiver extends BroadcastReceiver{
